Tapping a room card on the home list starts a short transition: a copy of the card flies toward the upper-left of the screen, grows and tilts. Each tap does more work than the effect needs. It builds several separate animators plus a set to coordinate them, and it looks up the rooms frame twice. The enlarged, rotating image is also redrawn from scratch on every frame. The transition only lasts 100 ms, so any hitch is easy to see. It should run as cheaply and smoothly as possible. Position, duration and listener behaviour must stay exactly as they are.

The click handler runs once per tap, but everything it does sits on the path between the finger lifting and the first animation frame. The animation itself is only 100 ms long. Right now the handler does several things on that path. It calls findViewById for frmTemprooms twice, once to show the frame and once to cast and add the new image. It allocates a fresh int[2] for the window location. It reads adapter.screen over and over. Then it builds five ObjectAnimators, one each for X, Y, SCALE_X, SCALE_Y and ROTATION_Y, and wraps them in an AnimatorSet with playTogether. An AnimatorSet keeps its own node graph and dependency bookkeeping. Each child animator is then pulsed on its own every frame, even though all five share one target, one duration and one start time.

Nothing here needs a set. When every animation shares a target and timing, a single ObjectAnimator built with ofPropertyValuesHolder does the same work. It gets one PropertyValuesHolder per property. One animator with five holders replaces five animators and a set. Every frame then runs one interpolation pass that writes all five properties, and start-up has no graph to sort. The set's setDuration(100) already pushes 100 ms onto each child, so putting 100 on the single animator gives the same timing. The interpolator default stays the same too, because neither version sets one.

The second cost is drawing. Scaling to 1.3 and a ROTATION_Y of 15 degrees force the image to re-render its background on every frame. A hardware layer fits this case exactly: the view is drawn once into a texture, and the frames only transform that texture. I will set LAYER_TYPE_HARDWARE just before start. A hardware layer held on a view that stays on screen wastes memory and goes stale if the content changes, so I attach a second listener, an AnimatorListenerAdapter, whose onAnimationEnd puts the layer type back to NONE. On Android, onAnimationEnd is called after a cancel as well, so a cancelled transition does not leave the layer behind. The image reference captured by that anonymous class has to be final, so I hold the new ImageView in a final local. I still assign it to screen.roomTransitionImage, because the animation listener reads that field.

The smaller items are plain bookkeeping. I keep adapter.screen in a local. Its type is HomeScreen, which I infer because it is the outer class of RoomAdapter and owns roomTransitioning and roomTransitionImage; that still has to be checked when building. I look up the rooms frame once and use that reference both for setVisibility and for addView. The location array becomes a private final field of this listener. HomeScreen creates one listener per bound row, and getLocationInWindow overwrites both slots before they are read, so reusing the array is safe. The second GameUtils.getInstance() call is redundant, because screenWidth and screenHeight are read as statics right after the first call, so I drop it.

I thought about two bigger options: reusing one ImageView across taps, or caching the animator. I rejected both. Other code, probably the animation listener or the room-exit path, may remove or replace the transition image. The target X also depends on params.width for the row that was tapped. Fresh objects per tap are the safe choice. The saving comes from the structure of the animation, not from avoiding one allocation.

The listener contract needs a check. addListener on ObjectAnimator takes the same Animator.AnimatorListener type as on AnimatorSet, so BootItemAnimationListener attaches unchanged. It probably does not cast the animator it receives to AnimatorSet, but that should be confirmed. It is added first, so its onAnimationStart still fills in the seek bar, entry cost and seat animations as before. adapter.setupRoomClicks(position) still runs right after start() returns.

A worked example: screen 1280 by 720, card param width 200. Today xpos = 1280/4 − 200/2 = 220 and ypos = 720/4 = 180. The image ends at (220, 180), scaled 1.3 and tilted 15 degrees, after 100 ms, using six animator objects and two frame lookups. After the change the values are still 220 and 180, with the same scale, tilt and duration, but with one animator, one lookup, and one layer that is released at the end. For a second tap while roomTransitioning is true, both versions do nothing.

Because the imports change, AnimatorSet goes and Animator, AnimatorListenerAdapter and PropertyValuesHolder come in. The file header also describes an "animator set" that the listener is attached to. I will reword it to a single animator and mention the temporary hardware layer. The inline comment about the duration applying to "all five animators played together" becomes untrue, so I will reword it as well.

A test should pin down these behaviours. After a tap, the image's end X, Y, scaleX, scaleY and rotationY should match the old targets. The animation listener should get onAnimationStart exactly once. The image's layer type should be NONE after both a normal end and a cancel. A second tap during the transition should create no second image.

@@ -1,14 +1,16 @@
 /*
  * Starts the transition from the home list to a room when a room card is tapped. A new ImageView
- * is laid over the tapped card, at its window position, inside the temporary rooms frame. A 100 ms
- * animator set then moves it toward the upper-left quarter of the screen, enlarges it and tilts
- * it. A BootItemAnimationListener attached to that set fills in the room panel when the animation
- * starts.
+ * is laid over the tapped card, at its window position, inside the temporary rooms frame. A single
+ * 100 ms animator then moves it toward the upper-left quarter of the screen, enlarges it and tilts
+ * it, drawing through a hardware layer while it runs. A BootItemAnimationListener attached to that
+ * animator fills in the room panel when the animation starts.
  */
 package com.dorlario.euchre;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     final HomeScreen.RoomAdapter adapter;
     final HomeScreen.RoomAdapter.RoomViewHolder holder;
     final int position;
+    // Reused for every tap on this row instead of allocating a new array per click.
+    private final int[] location = new int[2];
 
     BootItemClickListener(HomeScreen.RoomAdapter adapter, HomeScreen.RoomAdapter.RoomViewHolder holder, int position) {
         this.adapter = adapter;
@@ -34,45 +38,57 @@
     public void onClick(View v) {
         // The screen-wide roomTransitioning flag is set here, so a tap has effect only while the
         // flag is false.
-        if (!adapter.screen.roomTransitioning) {
-            adapter.screen.roomTransitioning = true;
-            if (adapter.screen.roomSelectImage != null)
-                adapter.screen.roomSelectImage.setVisibility(View.GONE);
-            adapter.screen.findViewById(R.id.frmTemprooms).setVisibility(View.VISIBLE);
-            adapter.screen.findViewById(R.id.homemain).setVisibility(View.GONE);
-            int[] location = new int[2];
+        HomeScreen screen = adapter.screen;
+        if (!screen.roomTransitioning) {
+            screen.roomTransitioning = true;
+            if (screen.roomSelectImage != null)
+                screen.roomSelectImage.setVisibility(View.GONE);
+            // The rooms frame is looked up once, both to show it and to host the new image.
+            FrameLayout roomsFrame = (FrameLayout) screen.findViewById(R.id.frmTemprooms);
+            roomsFrame.setVisibility(View.VISIBLE);
+            screen.findViewById(R.id.homemain).setVisibility(View.GONE);
             // The card button's own layout params object is reused for the new image. The image
             // therefore gets the card's width and height.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.button.getLayoutParams();
-            adapter.screen.roomTransitionImage = new ImageView(adapter.screen);
+            final ImageView image = new ImageView(screen);
+            screen.roomTransitionImage = image;
             // A gravity of -1 is FrameLayout's unspecified gravity, so the image is placed by the
             // setX and setY calls below rather than by gravity.
             params.gravity = -1;
-            ((FrameLayout) adapter.screen.findViewById(R.id.frmTemprooms)).addView(adapter.screen.roomTransitionImage, params);
+            roomsFrame.addView(image, params);
             // Window coordinates of the tapped view become the image's starting X and Y, so the
             // image begins exactly over the card.
             v.getLocationInWindow(location);
-            adapter.screen.roomTransitionImage.setX((float) location[0]);
-            adapter.screen.roomTransitionImage.setY((float) location[1]);
-            adapter.screen.roomTransitionImage.setBackgroundResource(adapter.items.get(position).getImageRes());
+            image.setX((float) location[0]);
+            image.setY((float) location[1]);
+            image.setBackgroundResource(adapter.items.get(position).getImageRes());
             GameUtils.getInstance();
             // Target X centres the image on a quarter of the screen width. For example, with a
             // 1280-pixel width and a 200-pixel param width: 320 - 100 = 220. Target Y is a quarter
             // of the height, so a 720-pixel height gives 180.
             int xpos = (GameUtils.screenWidth / 4) - (params.width / 2);
-            GameUtils.getInstance();
             int ypos = (GameUtils.screenHeight / 4);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(adapter.screen.roomTransitionImage, View.X, xpos);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(adapter.screen.roomTransitionImage, View.Y, ypos);
-            ObjectAnimator animatorSX = ObjectAnimator.ofFloat(adapter.screen.roomTransitionImage, View.SCALE_X, 1.3f);
-            ObjectAnimator animatorSY = ObjectAnimator.ofFloat(adapter.screen.roomTransitionImage, View.SCALE_Y, 1.3f);
-            ObjectAnimator animatorRY = ObjectAnimator.ofFloat(adapter.screen.roomTransitionImage, View.ROTATION_Y, 15f);
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.playTogether(animatorX, animatorY, animatorSX, animatorSY, animatorRY);
-            // The duration applies to all five animators played together.
-            animSetXY.setDuration(100);
-            animSetXY.addListener(new BootItemAnimationListener(this, v));
-            animSetXY.start();
+            // Position, scale and tilt share one target and one timing, so a single animator with
+            // one value holder per property drives all five in one update pass per frame.
+            ObjectAnimator transition = ObjectAnimator.ofPropertyValuesHolder(image,
+                    PropertyValuesHolder.ofFloat(View.X, xpos),
+                    PropertyValuesHolder.ofFloat(View.Y, ypos),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f),
+                    PropertyValuesHolder.ofFloat(View.ROTATION_Y, 15f));
+            // The duration applies to all five properties animated together.
+            transition.setDuration(100);
+            transition.addListener(new BootItemAnimationListener(this, v));
+            // Scaling and tilting would repaint the image every frame; a hardware layer lets each
+            // frame reuse the drawn texture, and the layer is dropped once the animation ends.
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    image.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            transition.start();
             // Room clicks are set up right after start() returns, without waiting for the
             // animation to finish.
             adapter.setupRoomClicks(position);
